The batting/bowling toggle on the player record screen loses track of what is on screen. If the user picks the bowling record and then rotates the device, the screen jumps back to the batting record. Tapping the button that is already selected throws away the visible record and builds it again. Every switch also leaves behind a saved history entry that the back key can never reach.

The chosen record should survive the activity being recreated, with the matching button highlighted. Re-tapping the active button should do nothing. Switching back and forth should not pile up hidden state.

Today onCreate always ends its view setup by calling showBattingRecord unconditionally. That is right on a fresh launch, where the container is empty. It is wrong when the activity is recreated, for example after a rotation. By the time onCreate runs past super.onCreate, the support fragment manager has already restored whatever fragment was in frame_container. The unconditional call then replaces that restored fragment with a brand new PlayerBattingFragment and repaints the batting button as selected. The user's choice of the bowling record is silently undone.

The second weakness sits in the click path. showBattingRecord and showBowlingRecord recolour both buttons and then call loadFragment with a new fragment instance. Nothing checks which record is already showing. A tap on the highlighted button replaces the visible fragment with an identical fresh one. It probably also makes that fragment fetch or rebuild its data again.

The third weakness is in loadFragment itself. It calls addToBackStack(null) on every transaction. Its own comment admits the problem: onBackPressed is overridden to go to goBackInterstitial without calling super, so these entries are never popped. Each entry keeps the replaced fragment instance alive. The entries are also saved and restored with the activity state, so they survive rotations as well. They are pure accumulation with no user-visible purpose.

All three weaknesses share one root. The activity never records which record it is showing, so the highlight, the fragment and the history drift apart. I want one piece of state that says which record the container holds, and the three paths should respect it. The first path is the initial load, the second is recreation, and the third is a tap.

I will add a private int, selectedRecord, with three private constants: RECORD_NONE, RECORD_BATTING and RECORD_BOWLING. It starts at RECORD_NONE, so the first call to showBattingRecord on a fresh launch still goes through. Both show methods gain the same guard. If selectedRecord already equals their record they return. Otherwise they set it, refresh the highlight and load the fragment. Nothing outside this activity reads or writes this field, so no caller is affected. The callers only start the activity by intent and never touch its private methods.

For recreation I considered two approaches. One saves selectedRecord in onSaveInstanceState and reads it back from savedInstanceState. The other asks the fragment manager what it has put back into the container. I prefer the second. The restored fragment is the actual truth about what the user will see, so deriving the state from it cannot disagree with the screen. A saved int can disagree: for example, a bundle could hold a value while the container is somehow empty, and trusting the int would leave the screen blank. So onCreate calls findFragmentById(R.id.frame_container). If the result is a PlayerBowlingFragment or a PlayerBattingFragment, it sets selectedRecord to match and only refreshes the highlight. If there is no fragment, it falls back to showBattingRecord as before. The existing comment promises the screen never opens with an empty container, and that promise still holds.

The recolouring code is currently duplicated as mirror images in the two show methods. Recreation now needs it without a fragment load, so I am pulling it into one private helper, highlightSelectedButton, driven by selectedRecord. It picks the selected button and the other button, then applies the same four calls as today. The selected button gets colorWhite on bg_button, and the other gets colorBlack on bg_button_white. The comment that described the mirror image moves into the helper, with the part about the mirror no longer applicable. The show methods become short, and the colours and drawables stay exactly what they are now.

For the back stack I simply stop adding entries. The back key is wired to leave the activity, and the toolbar navigation and the home action also leave it, so nothing could ever pop an entry. Dropping addToBackStack therefore changes no navigation behaviour. A plain replace still removes the old fragment and still leaves the current one to be restored on recreation. The comment above loadFragment currently describes entries being added and never popped. That would become false, so I am rewriting it to say why no entry is added.

Here is a first example under the present lines. A fresh launch loads batting with one back stack entry, and a tap on Bowling loads bowling with a second entry. After a rotation, the restored bowling fragment is immediately replaced by a new batting fragment. The batting button turns white, the bowling button turns black, and a third entry is pushed onto the restored stack. Under the new lines the same sequence works differently. The fresh launch sets selectedRecord to RECORD_BATTING, and the tap sets it to RECORD_BOWLING with one replace. After the rotation, findFragmentById returns the restored PlayerBowlingFragment, selectedRecord becomes RECORD_BOWLING, and the bowling button is painted as selected. No transaction runs and the back stack stays empty throughout.

Here is a second example. On a fresh launch the user taps Batting three times. Today that produces three more replace transactions, three discarded PlayerBattingFragment instances and four back stack entries in total. With the guard, each of the three taps sees selectedRecord equal to RECORD_BATTING and returns. The original fragment stays on screen and there are no entries.

A few edge cases need checking. The onCreate check runs after setContentView and after the button fields are assigned, so highlightSelectedButton can safely touch both buttons there. Taps only arrive while the activity is resumed, so the commit in loadFragment is not racing onSaveInstanceState any more than it does now. A launch through the notification path carries a "type" extra but otherwise runs the same onCreate, so it benefits the same way. I am deliberately leaving the static Utils player fields, goBack and the home action untouched. They are unrelated to which record is displayed.

One subtlety concerns the order of state updates in the show methods. The guard compares before assigning, and the assignment happens before highlightSelectedButton. That order matters because the helper reads the field to decide which button is selected. If the assignment came after the helper call, the highlight would lag one tap behind.

For tests, an instrumented test should cover three cases. In the first, the test taps Bowling, recreates the activity through the scenario API, and asserts two things: the container holds a PlayerBowlingFragment, and the bowling button has the selected colours. In the second, the test taps the already selected button and asserts that the fragment instance in the container is the same object as before. In the third, the test toggles several times and asserts that getBackStackEntryCount stays zero. A plain fresh launch should still show a PlayerBattingFragment with the batting button highlighted.

@@ -59,6 +59,16 @@
 
     private static final String TAG = "PLAYER_REC_ACTIVITY";
 
+    private static final int RECORD_NONE = 0;
+    private static final int RECORD_BATTING = 1;
+    private static final int RECORD_BOWLING = 2;
+
+    /**
+     * Which record the fragment container currently holds. It decides the button highlight and
+     * lets a tap on the button that is already selected be ignored instead of reloading it.
+     */
+    private int selectedRecord = RECORD_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +123,19 @@
         textViewTeamName.setText(Utils.selectedPlayerTeamName);
 
         // The batting record is shown by default before the button listeners are attached, so the
-        // screen never opens with an empty fragment container.
-        showBattingRecord();
+        // screen never opens with an empty fragment container. After a recreation, such as a
+        // rotation, the fragment manager has already put the earlier record back into the
+        // container; that record is kept and only the highlight is brought in line with it.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (currentFragment instanceof PlayerBowlingFragment) {
+            selectedRecord = RECORD_BOWLING;
+            highlightSelectedButton();
+        } else if (currentFragment instanceof PlayerBattingFragment) {
+            selectedRecord = RECORD_BATTING;
+            highlightSelectedButton();
+        } else {
+            showBattingRecord();
+        }
 
         buttonBattingRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,34 +204,44 @@
     }
 
     /**
-     * Each tap replaces the container and adds a back stack entry. Because onBackPressed is
-     * overridden without calling super, the back key never pops these entries and always leaves
-     * the activity instead.
+     * Replaces the container with the given record. No back stack entry is added: onBackPressed
+     * is overridden without calling super, so the back key always leaves the activity and such
+     * entries could never be popped; they would only keep every earlier record fragment alive.
      */
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fragment);
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
     private void showBattingRecord() {
+        if (selectedRecord == RECORD_BATTING) {
+            return;
+        }
+        selectedRecord = RECORD_BATTING;
+        highlightSelectedButton();
+        loadFragment(new PlayerBattingFragment());
+    }
+
+    private void showBowlingRecord() {
+        if (selectedRecord == RECORD_BOWLING) {
+            return;
+        }
+        selectedRecord = RECORD_BOWLING;
+        highlightSelectedButton();
+        loadFragment(new PlayerBowlingFragment());
+    }
+
+    private void highlightSelectedButton() {
         // The selected button gets white text on bg_button and the other gets black text on
-        // bg_button_white; showBowlingRecord applies the exact mirror image.
-        buttonBattingRecord.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        buttonBattingRecord.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button));
-        buttonBowlingRecord.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        buttonBowlingRecord.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_white));
-        loadFragment(new PlayerBattingFragment());
-    }
-
-    private void showBowlingRecord() {
-        buttonBowlingRecord.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        buttonBowlingRecord.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button));
-        buttonBattingRecord.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        buttonBattingRecord.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_white));
-        loadFragment(new PlayerBowlingFragment());
+        // bg_button_white.
+        Button selectedButton = selectedRecord == RECORD_BOWLING ? buttonBowlingRecord : buttonBattingRecord;
+        Button otherButton = selectedRecord == RECORD_BOWLING ? buttonBattingRecord : buttonBowlingRecord;
+        selectedButton.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        selectedButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button));
+        otherButton.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        otherButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_white));
     }
 
     @Override
